Scripts can ask a webcam for its frame rate, but getFps only echoes the requested target, so a script has no way to see how fast frames are really arriving. A slow camera, a heavy updater or a stalled device looks exactly like a healthy one. I want the webcam object to also report the observed frame rate, smoothed so it does not jump on every frame, reading zero until enough frames exist to measure. It should start fresh after close so a reopened device is not judged by old numbers. Scripts would call it as getMeasuredFps().

Today the only rate a script can read is targetFps, returned by getFps wrapped in an AussomDouble, and the comment right there says plainly that it is the requested rate, not a measured one. The requested value feeds FpsDelayCalculator, but nothing ever checks how closely the device keeps to it. If snapshots take longer than the interval, or the driver delivers frames irregularly, a script streaming with startStream or polling nextFrame has no number to show or to adapt to.

The natural place to observe real frame arrival is FrameListener.webcamImageObtained. It already runs for every non-null image, already takes frameLock, and already bumps latestVersion there. Timing frames at that point measures exactly the frames the rest of this class consumes, rather than something the library computes internally with its own rules. I prefer that over asking the library for a figure, because the listener is what latestFrame, nextFrame and the stream thread all read, so the measured rate matches what scripts actually receive.

I record System.nanoTime() on each stored frame. Nanotime is monotonic, so wall-clock adjustments cannot produce negative or huge gaps; I still skip an interval of zero or less. Because a nanoTime value can in principle be zero or negative, I keep a separate frameTimeKnown flag instead of treating a zero timestamp as "no previous frame". The first frame only sets the timestamp; the second produces the first instantaneous rate, 1000000000.0 divided by the elapsed nanoseconds, which becomes the average outright. After that each new sample moves the average a tenth of the way toward it, an exponential smoothing with FPS_SMOOTHING at 0.1. That keeps the value steady without storing a window of timestamps.

For example, at the default target of 30 the calculator's interval is ceil(1000/30) = 34 ms, so with a 10 ms snapshot and 24 ms delay frames arrive roughly 34 ms apart. Today getFps returns 30.0 whatever happens. With the new code the first measured interval gives about 29.41, and getMeasuredFps reports 29.41. If the next frame then arrives 100 ms later, the sample is 10.0 and the average becomes 29.41 + 0.1 × (10.0 − 29.41), about 27.47, while getFps still reports 30.0.

The timing fields live under frameLock together with the image and version, and their doc comment says so. measuredFps itself is volatile so the new getter can read it without taking the lock, the same way getFps reads targetFps. The getter only calls requireDevice first, like getFps, and returns 0.0 until two frames have been seen; it does not insist that the device be open, since a closed device simply reads zero.

close already clears latestImage inside its synchronized block after removing the listener. I reset measuredFps, lastFrameNanos and frameTimeKnown in that same block, so a later open starts measuring from scratch and the first interval after reopening is not the whole time the device sat closed. Calling open twice without closing leaves the listener and the measurement untouched, which matches how installListener already avoids duplicates.

One limit I accept: if frames stop arriving while the device stays open, the average holds its last value rather than decaying toward zero, since nothing runs between frames. The getter's comment states that, and a script that needs to detect a stall can combine it with nextFrame and a timeout. The script-side declaration of the Webcam class probably needs to expose the new method as well; that still has to be checked.

A test should drive the listener through a stub driver at a known pace and pin down that the value is 0.0 after open with fewer than two frames, that it lands near the driver's rate after several frames, that a single long gap moves it by a tenth of the difference rather than replacing it, and that it reads 0.0 again right after close. getFps must keep returning the target unchanged throughout.

@@ -83,6 +83,18 @@
      */
     private volatile double targetFps = 30;
     /**
+     * Weight of each new sample in the smoothed measured rate.
+     */
+    private static final double FPS_SMOOTHING = 0.1;
+    /**
+     * Smoothed rate at which the listener actually stores frames, in frames per second. Zero until
+     * two frames have arrived since the device was opened or last closed. It is written under
+     * frameLock together with lastFrameNanos and frameTimeKnown, and close() resets all three.
+     */
+    private volatile double measuredFps = 0;
+    private long lastFrameNanos = 0;
+    private boolean frameTimeKnown = false;
+    /**
      * True only after open(true) succeeds; nextFrame and startStream refuse to run without it, and
      * close() resets it.
      */
@@ -153,6 +165,9 @@
             // and returns null instead of blocking.
             synchronized (this.frameLock) {
                 this.latestImage = null;
+                this.measuredFps = 0;
+                this.lastFrameNanos = 0;
+                this.frameTimeKnown = false;
                 this.frameLock.notifyAll();
             }
         } catch (WebcamException e) {
@@ -261,6 +276,16 @@
         requireDevice("getFps");
         // This is the requested rate, not a measured one.
         return new AussomDouble(this.targetFps);
+    }
+
+    /**
+     * Returns the rate at which frames actually reach the listener, smoothed over recent frames,
+     * or 0.0 until two frames have arrived since open or the last close. Unlike getFps this is
+     * observed, not requested; it keeps its last value if frames stop arriving while open.
+     */
+    public AussomType getMeasuredFps(Environment env, ArrayList<AussomType> args) throws aussomException {
+        requireDevice("getMeasuredFps");
+        return new AussomDouble(this.measuredFps);
     }
 
     /**
@@ -779,6 +804,18 @@
                 // The image is stored and the version raised inside one lock, so a reader never
                 // sees a new version paired with an old image.
                 Webcam.this.latestVersion++;
+                long now = System.nanoTime();
+                if (Webcam.this.frameTimeKnown) {
+                    long elapsed = now - Webcam.this.lastFrameNanos;
+                    if (elapsed > 0) {
+                        double instant = 1000000000.0 / elapsed;
+                        double current = Webcam.this.measuredFps;
+                        Webcam.this.measuredFps = current <= 0 ? instant
+                                : current + FPS_SMOOTHING * (instant - current);
+                    }
+                }
+                Webcam.this.lastFrameNanos = now;
+                Webcam.this.frameTimeKnown = true;
                 Webcam.this.frameLock.notifyAll();
             }
         }
